The order detail screen fetches its order only once, when it opens. If the doctor accepts the order, or opens the refusal screen and refuses it, then comes back, the screen still shows the old state. The badge still says the order is waiting, and the accept and refuse buttons are still live. That invites a second acceptance or refusal of an order that has already been handled. When the user returns after acting on the order, the screen should show its current state, and the accept and refuse buttons should stop working as soon as acceptance succeeds.

Right now `initialize` reads the `orderCode` extra, sets up the picture grid and calls `mPresenter.getAdvisoryOrderMessage(orderCode)` exactly once. Everything the user sees comes from the single `showResult` answer: the state badge, the accept and refuse bar `llFunctions`, the refusal panel and the end-time rows. Nothing in the activity asks for the order again, so the screen is a snapshot of the moment it opened.

That matters because the screen hands the user two ways to change the order. `acceptLogic` ends in `mPresenter.receptionOrder`, whose success arrives in `receptionResult`. That method shows a toast, starts the service list through `launchAndRefresh`, and opens the patient chat. It never touches this screen's views. `refuseLogic` hands the stored bean to `CRefuseReasonActivity`, which probably performs the refusal there.

In both cases, when the user comes back here the old state-3 detail is still on screen. Take an order in state 3, a text consultation. `showResult` set the badge to "待接单" on the blue background, made `llFunctions` visible and titled the end row "结束时间：". After a successful acceptance the server presumably holds state 4. Pressing back from the chat still shows "待接单" with both buttons. Tapping accept again builds a new `ConsultationAcceptDialog`, and "yes" sends another `ReceptionOrderRequest` for the same `advisoryOrderId`, because `advisoryOrderDetailBean` is non-null and stale. The refusal case is similar: after refusing, the user would expect state 6 with the refusal panel `clRefuse` filled from the handling time and result. Instead they see the waiting order with live buttons.

The fix I want is to fetch the order again when the user returns after leaving to act on it. `showResult` already rebuilds every section from the returned state. It sets `llFunctions` and `clRefuse` visibility, the badge text and colour, the end-time title and value, and the appointment rows, and it stores the new bean first. So a second call to `getAdvisoryOrderMessage` with the same `orderCode` is enough to bring every part of the screen, and the bean used by accept and refuse, up to date. I don't need a separate update path for each action. I'll wrap the request in a small private `loadOrder` helper that `initialize` and the reload both call, so there is one place that asks for the order.

I'll trigger the reload from `onRestart`, which runs only when a stopped activity comes back to the foreground. That is exactly the "returning from the refusal screen or the chat" moment. `onResume` would also fire right after `initialize` on first start and would double the first request.

I'll also guard the reload with a flag, `reloadOnReturn`, that is set only when the user leaves to act on the order. Without it, every app switch or screen-off would cost a network round trip for nothing. `onRestart` clears the flag before calling `loadOrder`, so one action produces one reload, and a later unrelated return costs nothing. The picture browser is a dialog, not an activity, so it never stops this screen and never reaches `onRestart` anyway.

The flag is set in two places. `refuseLogic` sets it just before launching `CRefuseReasonActivity`, inside the existing null check on the bean, so a tap before the first result still does nothing at all. `receptionResult` sets it because it starts other screens the user will likely back out of.

Reloading on return alone leaves a gap after acceptance. Between the success reply and the user leaving for the chat, the accept and refuse buttons are still there, and a quick tap could act on the stale bean. So `receptionResult` also hides `llFunctions` at once. That is safe because the next `showResult` sets `llFunctions` from the fresh state anyway. If the server unexpectedly still reported state 3, the bar would come back. I deliberately do not hide the bar when starting the refusal screen. If the user backs out without refusing, the reload returns state 3 and `showResult` shows the bar again. If that reload fails, the presenter presumably reports the error and the old, still-correct buttons stay, rather than the user being stuck with no way to act.

I considered always reloading in `onRestart` without a flag. It is simpler, but it makes a request on every return for any reason, which this screen does not need. I also considered updating the state locally after acceptance, by setting the bean's state to 4 and calling `showResult` again. That guesses the server's answer and would miss fields only the server knows, such as the handling time or over time. Fetching again keeps the screen truthful with less code.

A possible wrinkle is that `launchAndRefresh` for the service list might bring an existing list instance forward in a way that finishes this screen, probably through task flags. In that case `onRestart` never runs here and the flag is simply discarded with the activity, which is harmless. If `advisoryOrderDetailBean` were null in `receptionResult`, no chat opens but the flag and the hidden bar still apply, and that is consistent.

Two other consequences follow from reusing `showResult`. First, the existing picture rule stays as it is: a reload whose picture list is null leaves the current pictures on screen. For a reload of the same order those pictures belong to that order, so there is no mismatch. Second, nothing about the launch paths changes. `launch` and `launchJPush` still pass only the `orderCode` extra, and `initialize` still reads it, so the list fragment and the push receiver open the screen exactly as before.

Worked through the new behaviour, the state-3 text order from above, after acceptance, goes like this. "接单成功" shows, `llFunctions` disappears immediately, and on returning from the chat the reload's state-4 answer shows "服务中" on blue. The bar stays gone, and the end row keeps "结束时间：" with the time formatted by `MntCalculator`. After a refusal, the return shows "已拒绝" on gray, makes `clRefuse` visible with the handling time and result, and titles the end row "拒绝时间：".

The comments need to follow the new behaviour. The file header says the screen asks for the order in `initialize` and the presenter answers through `showResult`. I'll add that the order is fetched again on return after accepting or opening the refusal screen. The comment in `refuseLogic` says nothing is sent to the presenter from there, which stays true, and I'll add that the return triggers a reload. The `initialize` comment about the adapter existing before the request remains accurate, because the first request still goes out after `initRv`.

A test should check three things. Opening the detail for a waiting order, accepting, and returning leads to a second `getAdvisoryOrderMessage` call with the same code, and the bar is hidden right after `receptionResult`. Opening the refusal screen and backing out triggers a reload that shows the bar again for state 3. Stopping and restarting the activity without any action issues no extra request.

@@ -6,6 +6,9 @@
  * refuse actions both use that stored bean, so neither acts until showResult has run. Accepting
  * goes through a confirmation dialog to the presenter's receptionOrder, whose reply arrives in
  * receptionResult; refusing hands the bean to CRefuseReasonActivity.
+ * After an acceptance succeeds, or after the refusal screen has been opened, the order is fetched
+ * again when the user comes back to this screen, so the state badge, sections and buttons follow
+ * the order as it is now rather than as it was first loaded.
  */
 package com.elrivia.help.activity.remote.consultation.service.section;
 
@@ -126,6 +129,13 @@
      */
     private AdvisoryOrderDetailBean advisoryOrderDetailBean;
 
+    /**
+     * Set when the user leaves this screen to act on the order: the refusal screen, or the chat
+     * and list opened after a successful reception. onRestart clears it and fetches the order
+     * again, so a return for any other reason costs no request.
+     */
+    private boolean reloadOnReturn = false;
+
 
     /**
      * Maps the state code from getOderState to its label in showResult; a code absent here makes
@@ -185,8 +195,27 @@
         // adapter.notifyDataSetChanged when the presenter replies.
         initRv();
 
+        loadOrder();
+
+    }
+
+    /**
+     * Asks the presenter for the current order; the reply arrives in showResult, which rebuilds
+     * every section from the returned state, so the first load and each reload share this path.
+     */
+    private void loadOrder() {
         mPresenter.getAdvisoryOrderMessage(orderCode);
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return after acting on the order reloads it; the flag is cleared first so one
+        // action leads to one request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrder();
+        }
     }
 
     private void initRv() {
@@ -296,8 +325,11 @@
 
     private void refuseLogic() {
         // Refusal happens in CRefuseReasonActivity, which gets the whole detail bean; nothing is
-        // sent to the presenter from here.
+        // sent to the presenter from here. That screen may change the order's state, so the order
+        // is fetched again when the user comes back; if nothing was refused, the reload simply
+        // shows the waiting order and its buttons again.
         if (advisoryOrderDetailBean != null) {
+            reloadOnReturn = true;
             CRefuseReasonActivity.launch(getActContext(),advisoryOrderDetailBean);
         }
     }
@@ -393,6 +425,11 @@
     @Override
     public void receptionResult(boolean b) {
         showToast("接单成功");
+        // The order is no longer waiting, so accept and refuse must not stay usable on the old
+        // detail. The bar is hidden now, and the reload on return lets showResult set it again
+        // from the refreshed state.
+        llFunctions.setVisibility(View.GONE);
+        reloadOnReturn = true;
         ConsultationServiceActivity.launchAndRefresh(context, 1);
         if (advisoryOrderDetailBean != null) {
             PatientChatActivity.actionStart(getActContext(), advisoryOrderDetailBean.getPatientHxId(), advisoryOrderDetailBean.getOrderCode());
